Article lists can only be paged through in full, newest first. There is no way to show just the articles whose title contains a word, and no way to count such articles so that a filtered list can be paged. A user looking for one article has to step through every page by hand.

The data layer should count and page the articles whose title contains a keyword. Paging should work exactly like the full list: same order, same page size, same fallback for page numbers of 0 or less. A missing or blank keyword should behave like today's unfiltered calls. Existing calls must keep returning what they return now.

The data layer offers two calls for paging. seleArticNum runs a COUNT(*) and returns the first column of the single result row, or 0. sele10Artic computes num1 = page*pageSize and num2 = (page-1)*pageSize, and pastes those numbers into a TOP query ordered by DATE DESC. On later pages it adds a NOT IN subquery that leaves out the newest num2 IDs. It then copies ID, TITLE and DATE of each row into an Article and skips the body text. Neither call takes any condition, so the only list a page can show is the whole table.

What is missing is a title filter that works with paging. A caller needs the filtered total to know how many pages exist, and it needs the filtered page itself. Both must use the same condition, or the page count and the pages disagree. So I want two public methods, seleArticNumByTitle(keyword) and sele10ArticByTitle(keyword, page, pageSize), that sit next to the existing pair and mirror them.

One option is to copy sele10Artic and splice a WHERE clause into the copy. I don't want that. The page arithmetic and the TOP/NOT IN shape are the subtle part of this class: the negative-offset fallback, and the point that TOP num1 equals pageSize whenever num2 is 0. Two copies of that logic would drift apart. So I move the SQL construction into one private builder, buildPageSql(page, pageSize, byTitle), and the offset calculation into pageOffset(page, pageSize). Both public paging methods go through them. The row-copying loop moves into addPageRows, so the "no body text" rule lives in one place too.

The refactor must not change what sele10Artic sends to the database. The old code has three cases. If num2 was negative, num1 became pageSize. If num2 was exactly 0, then page was 1 (num1 = pageSize) or pageSize was 0 (num1 = 0 = pageSize). Otherwise the outer TOP used pageSize directly. So every first-page query is TOP pageSize, and the builder can always append pageSize for the outer TOP. pageOffset returns (page-1)*pageSize clamped to at least 0, which is the old num2 after its fallback.

Take page=3, pageSize=10 today. num2 is 20 and the text is SELECT TOP 10 ID,TITLE,TEXT,DATE FROM ARTICLE WHERE ID NOT IN (SELECT TOP 20 ID FROM ARTICLE ORDER BY DATE DESC) ORDER BY DATE DESC. The builder with byTitle false emits exactly that string. For page=0, pageSize=10, the old code gets num2 = -10, falls back to num1 = 10 and num2 = 0, and sends SELECT TOP 10 ID,TITLE,TEXT,DATE FROM ARTICLE ORDER BY DATE DESC. The new offset is 0 and the builder emits the same text.

With byTitle true, the first page becomes SELECT TOP 10 … FROM ARTICLE WHERE TITLE LIKE ? ORDER BY DATE DESC. A later page needs the filter in two places. The outer query gets TITLE LIKE ? AND before ID NOT IN. The subquery gets WHERE TITLE LIKE ? before its ORDER BY. The subquery filter matters: without it, page 3 would exclude the 20 newest articles overall rather than the 20 newest matching ones. That would skip or repeat results. For keyword "java", page=3, pageSize=10, the new text is SELECT TOP 10 ID,TITLE,TEXT,DATE FROM ARTICLE WHERE TITLE LIKE ? AND ID NOT IN (SELECT TOP 20 ID FROM ARTICLE WHERE TITLE LIKE ? ORDER BY DATE DESC) ORDER BY DATE DESC. Both placeholders are bound to %java%.

The counts stay pasted in as ints, as today. The keyword is bound as a ? parameter, because it is free text from a user and cannot be pasted into SQL the way an int can. This also means the number of placeholders depends on the page. sele10ArticByTitle always binds parameter 1, and binds parameter 2 only when pageOffset is above 0. Because that is the same test the builder uses to decide on the subquery, the bind count cannot fall out of step with the SQL.

The keyword goes through buildTitlePattern. It returns null for a null or whitespace-only keyword, and otherwise the trimmed keyword wrapped in % on both sides. A null pattern makes both public methods delegate to seleArticNum and sele10Artic. So a search box left empty gives the ordinary list and total, not a LIKE '%%' query that would give the same rows less directly. Trimming means "java " and "java" give the same result. Any wildcard characters the user types stay in the pattern unchanged. I accept that for now rather than guess at the escape syntax of the database behind ArticleDBCPConn.

Error handling follows the class convention. A SQLException is printed, seleArticNumByTitle returns 0, and sele10ArticByTitle returns whatever rows were collected. addPageRows throws SQLException instead of catching it, so the existing catch blocks still see every failure. Because it fills the list passed in, a failure mid-loop still leaves the partial list the class comment describes. Connections and statements are closed in finally through DaoUtils, as in every other method.

Callers see no difference. The action classes call seleArticNum() and sele10Artic(page, pageSize), and those signatures and results stay as they are. The new methods are only for an action that wants to add a search box.

A few comments have to follow the code. The header of the class describes the paging pair, so it gets a sentence about the title-search pair. The class javadoc gets a sentence saying a blank keyword means no filter. The explanatory comments inside sele10Artic move into buildPageSql, pageOffset and addPageRows, reworded where num1 and num2 no longer exist. The old text said num1 equals pageSize on the first page; the builder now just uses pageSize, and the comment says so.

Tests should pin several things. sele10Artic must produce the same SQL text as before for page 1, a later page, page 0 and a negative page. The first page of a title search must bind one parameter, and later pages must bind two. A blank or null keyword must give the same results as the unfiltered calls. Paging a keyword over three pages must return disjoint, date-ordered rows whose union matches the filtered count.

@@ -3,7 +3,9 @@
  * newest-first, fetching, updating and deleting by ID. Each method that reaches the database
  * borrows a connection from ArticleDBCPConn, runs one statement taken from Content or built in
  * place, and copies result columns into Article objects. For paging, seleArticNum gives the row
- * total and sele10Artic one page of rows without body text. No state is kept between calls.
+ * total and sele10Artic one page of rows without body text. seleArticNumByTitle and
+ * sele10ArticByTitle do the same for the articles whose TITLE contains a keyword, so a search
+ * result can be paged like the full list. No state is kept between calls.
  */
 package com.raltano.dao;
 
@@ -23,6 +25,8 @@
  * Each method opens its own connection and returns it via DaoUtils in finally, also when the
  * statement fails. A SQLException is printed and the method returns its default value: an empty or
  * partial list, 0, or null; insertArticle, which returns nothing, throws it on.
+ * The title search methods treat a null or blank keyword as no filter and pass the call on to
+ * seleArticNum or sele10Artic.
  */
 public class ArticleDao {
 	
@@ -119,6 +123,39 @@
 	
 	
 	/**
+	 * <p> 获取标题包含关键字的文章数量</p>
+	 * @param keyword 标题关键字，为null或空白时统计所有文章
+	 * @return 符合条件的 article 的数量
+	 */
+	public int seleArticNumByTitle(String keyword){
+		String pattern = buildTitlePattern(keyword);
+		// No keyword means no filter, so the plain count is used.
+		if(pattern==null){
+			return seleArticNum();
+		}
+		int num = 0;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ArticleDBCPConn.getConnection();
+			stmt = conn.prepareStatement("SELECT COUNT(*) FROM ARTICLE WHERE TITLE LIKE ?");
+			stmt.setString(1, pattern);
+			rs = stmt.executeQuery();
+			if(rs.next()){
+				num = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DaoUtils.closeRsStmt(rs, stmt);
+			DaoUtils.closeConn(conn);
+		}
+		return num;
+	}
+	
+	
+	/**
 	 * 根据页数和每页数量获取文章内容（不含正文）
 	 * @param page 页数
 	 * @param pageSize 每页文章数
@@ -131,49 +168,47 @@
 		ResultSet rs = null;
 		try {
 			conn = ArticleDBCPConn.getConnection();
-			// Example with page=3, pageSize=10: the num2=20 newest IDs are excluded and the next
-			// pageSize=10 taken.
-			int num1 = page*pageSize;
-			int num2 = (page-1)*pageSize;
-			// A page of 0 or less makes num2 negative and falls back to the first page; e.g.
-			// page=0, pageSize=10 gives num2=-10, so num1=10 and num2=0.
-			if(num2<0){
-				num1 = pageSize;
-				num2 = 0;
-			}
-			// The first page needs no exclusion subquery; num1 equals pageSize whenever num2 is 0,
-			// so TOP num1 returns one page.
-			if(num2==0){
-				StringBuilder str = new StringBuilder();
-				// The counts are appended into the SQL text as ints rather than bound as ?
-				// parameters, so the ARTICLE_SELECT_BYPAGE_SQL constants are not used here.
-				str.append("SELECT TOP ");
-				str.append(num1);
-				str.append(" ID,TITLE,TEXT,DATE FROM ARTICLE ORDER BY DATE DESC");
-				stmt = conn.prepareStatement(str.toString());
-			}else{
-				StringBuilder str2 = new StringBuilder();
-				str2.append("SELECT TOP ");
-				str2.append(pageSize);
-				// Both the subquery and the outer query order by DATE DESC, so the excluded IDs
-				// are the newest num2 rows and the page is the next pageSize rows after them.
-				str2.append(" ID,TITLE,TEXT,DATE FROM ARTICLE WHERE ID NOT IN (SELECT TOP ");
-				str2.append(num2);
-				str2.append(" ID FROM ARTICLE ORDER BY DATE DESC) ORDER BY DATE DESC");
-				stmt = conn.prepareStatement(str2.toString());
-			}
-			rs = stmt.executeQuery();
-			while(rs.next()){
-				Article article = new Article();
-				String id = rs.getString(1);
-				// Column 3, the body text, is skipped, so articles returned here have no text set.
-				String title = rs.getString(2);
-				String date = rs.getString(4);
-				article.setId(id);
-				article.setTitle(title);
-				article.setDate(date);
-				list.add(article);
-			}
+			stmt = conn.prepareStatement(buildPageSql(page, pageSize, false));
+			rs = stmt.executeQuery();
+			addPageRows(rs, list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DaoUtils.closeRsStmt(rs, stmt);
+			DaoUtils.closeConn(conn);
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * 根据标题关键字、页数和每页数量获取文章内容（不含正文）
+	 * @param keyword 标题关键字，为null或空白时不过滤
+	 * @param page 页数
+	 * @param pageSize 每页文章数
+	 * @return 当页所有符合条件的article
+	 */
+	public List<Article> sele10ArticByTitle(String keyword,int page,int pageSize){
+		String pattern = buildTitlePattern(keyword);
+		// No keyword means no filter, so the plain page is used.
+		if(pattern==null){
+			return sele10Artic(page, pageSize);
+		}
+		List<Article> list = new ArrayList<Article>();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ArticleDBCPConn.getConnection();
+			stmt = conn.prepareStatement(buildPageSql(page, pageSize, true));
+			// The outer query always has one TITLE placeholder; a later page repeats it in the
+			// exclusion subquery, and both take the same pattern.
+			stmt.setString(1, pattern);
+			if(pageOffset(page, pageSize)>0){
+				stmt.setString(2, pattern);
+			}
+			rs = stmt.executeQuery();
+			addPageRows(rs, list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -280,4 +315,88 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * Number of newest matching rows that come before the given page. A page of 0 or less makes
+	 * (page-1)*pageSize negative and falls back to the first page; e.g. page=0, pageSize=10 gives
+	 * -10 and so 0.
+	 */
+	private int pageOffset(int page,int pageSize){
+		int offset = (page-1)*pageSize;
+		if(offset<0){
+			offset = 0;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Builds the SQL for one page, newest first. With byTitle the query and its exclusion subquery
+	 * are limited to rows whose TITLE is LIKE a bound ? parameter.
+	 */
+	private String buildPageSql(int page,int pageSize,boolean byTitle){
+		// Example with page=3, pageSize=10: the offset=20 newest IDs are excluded and the next
+		// pageSize=10 taken.
+		int offset = pageOffset(page, pageSize);
+		StringBuilder str = new StringBuilder();
+		// The counts are appended into the SQL text as ints rather than bound as ?
+		// parameters, so the ARTICLE_SELECT_BYPAGE_SQL constants are not used here.
+		str.append("SELECT TOP ");
+		str.append(pageSize);
+		str.append(" ID,TITLE,TEXT,DATE FROM ARTICLE");
+		// The first page needs no exclusion subquery and is simply the TOP pageSize rows.
+		if(offset==0){
+			if(byTitle){
+				str.append(" WHERE TITLE LIKE ?");
+			}
+			str.append(" ORDER BY DATE DESC");
+		}else{
+			str.append(" WHERE ");
+			if(byTitle){
+				str.append("TITLE LIKE ? AND ");
+			}
+			// Both the subquery and the outer query order by DATE DESC, so the excluded IDs
+			// are the newest offset rows and the page is the next pageSize rows after them.
+			str.append("ID NOT IN (SELECT TOP ");
+			str.append(offset);
+			str.append(" ID FROM ARTICLE ");
+			if(byTitle){
+				str.append("WHERE TITLE LIKE ? ");
+			}
+			str.append("ORDER BY DATE DESC) ORDER BY DATE DESC");
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Turns a title keyword into a LIKE pattern matching titles that contain it, or null when the
+	 * keyword is null or only whitespace. The keyword is trimmed; its own characters are kept as
+	 * they are.
+	 */
+	private String buildTitlePattern(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
+	
+	/**
+	 * Copies each page row into an Article. Column 3, the body text, is skipped, so articles
+	 * returned for a page have no text set.
+	 */
+	private void addPageRows(ResultSet rs,List<Article> list) throws SQLException{
+		while(rs.next()){
+			Article article = new Article();
+			String id = rs.getString(1);
+			String title = rs.getString(2);
+			String date = rs.getString(4);
+			article.setId(id);
+			article.setTitle(title);
+			article.setDate(date);
+			list.add(article);
+		}
+	}
 }
